The vendor list always shows every vendor, so someone who wants to check or switch off one particular vendor has to scroll through all of them. Let the screen narrow the list by vendor name, ignoring case and surrounding spaces, with blank text bringing everything back. Rows that are not vendors should stay. The screen should also learn how many vendors match, so it can tell the user when there are none. Switching a vendor in a narrowed list must still report that vendor's position in the full list, and a narrowed list should stay narrowed when its items are updated.

The adapter maps its rows one to one onto `items`. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both index `items` directly with the adapter position. There is no way to display a subset short of handing in a shorter list through `updateItems`, so a user looking for one vendor has to scroll.

Passing a pre-filtered list from the screen looks tempting, but the switch handler rules it out. The type 3 branch calls `listCallbacks.onSwitchClicked(holder.bindingAdapterPosition)`, so the callback receives a bare index and neither the item nor its `vendorId`. If the screen resolves that index against its own complete list, which it probably does, a shortened adapter list would make it switch the wrong vendor. In a consent screen that is the worst possible mistake, so the translation belongs next to the code that knows which rows are displayed.

I therefore keep `items` complete and add `shown`, a list of indices into `items` in their original order, plus the current `query`. Count, view type and binding all go through `shown`. Initially `shown` holds every index, so each lookup gives the same row as today until somebody sets a filter. The screen builds the adapter and later calls `updateItems` on it; neither signature changes.

Take six rows with types 1, 2, 4, 3, 3, 3, where the vendors at positions 3, 4 and 5 are "North One", "South" and "North Two". Today `getItemCount` gives 6 whatever the user is looking for. With `filterVendors(" north ")`, the text is trimmed to "north", `shown` becomes 0, 1, 2, 3, 5, the count becomes 5 and the call returns 2. "North Two" now sits at adapter position 4. Reporting that raw value would point at "South" in the full list, whereas `fullListPosition(4)` returns 5, which is correct.

The match applies only to rows of type 3. Rows of other types are not search results, and removing them would take away controls that have nothing to do with the search. Because they remain, `itemCount` cannot tell the screen that no vendor matched, which is why `filterVendors` returns the number of vendor rows in `shown`. A vendor without a name is treated as having an empty name, so it disappears under any real filter and returns with blank text, since every string contains the empty string.

`updateItems` deliberately does not notify, and its comment says so, so I leave that contract alone. It does have to recompute `shown`, because old indices could run past the end of a shorter list or hide new vendors that match. The filter itself survives the update; otherwise switching a vendor and refreshing the rows would throw the user back to the full list. `filterVendors` is a different case, because its whole purpose is a visible change, so it calls `notifyDataSetChanged` itself, but only when the trimmed text differs from the current `query`. A finer-grained notification is possible, but a full redraw is enough for an occasional change of search text.

The position is still read at tap time, as the comment in the type 3 branch requires. `bindingAdapterPosition` can be `NO_POSITION` when the row is already detached, and a position can briefly be too large after `updateItems` has shortened the list but before a redraw. With a filter set, `getOrElse` turns both cases into `RecyclerView.NO_POSITION` instead of guessing a row. Without a filter, `fullListPosition` returns its argument untouched, so the callback gets exactly the value it gets now, even in those cases.

Two things outside this class still have to be checked before the screen uses the filter. If it answers a switch tap with `notifyItemChanged` on the reported position, that call would address the wrong displayed row while a filter is set, and a full refresh would be the safe choice. Filtering also rebinds many recycled holders at once, so `RowHolder.bind` has to detach the previous switch listener before it sets the checked state. It probably does, because ordinary scrolling already depends on it.

A test should use a list with mixed row types and pin down the returned count, `itemCount` and the view types for a matching text, for the same text in another case with outer spaces, for a text that matches nothing, and for blank text. It should then switch a vendor behind a hidden one and expect the full-list position, and do the same without a filter. Finally, it should call `updateItems` with a filter set and check that only matching vendors of the new list are counted.

@@ -1,7 +1,8 @@
 /*
  * Binds the vendor list's typed rows into shared row holders and turns switch and name taps into
  * calls on the two callback interfaces. It keeps no choice state of its own and reads the
- * publisher, the all-consent state and the labels from ConsentSdk at bind time.
+ * publisher, the all-consent state and the labels from ConsentSdk at bind time. A name filter can
+ * narrow the vendor rows; the callbacks still get positions in the full list.
  */
 package com.selmemex.mobilesdk.views.adapter
 
@@ -29,21 +30,55 @@
 
     private val items = items.toMutableList()
 
+    // Trimmed filter text; empty while no filter is set.
+    private var query = ""
+
+    // Positions in the full list of the rows on display, in list order.
+    private var shown = items.indices.toList()
+
     fun updateItems(list: List<VendorAdapterItem>) {
         // Replaces the rows without notifying, so this call alone redraws nothing. Passing the
         // adapter's own list skips the clear that would empty it.
         if (list !== items) { items.clear(); items.addAll(list) }
+        // The filter stays in force for the new rows.
+        shown = matchingPositions()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the vendors whose name contains [text], ignoring case and outer spaces; blank
+     * text shows every vendor. Rows of other types always stay. Redraws if the filter changed.
+     *
+     * @return how many vendors match, so that the caller can tell when none is left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterVendors(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed != query) {
+            query = trimmed
+            shown = matchingPositions()
+            notifyDataSetChanged()
+        }
+        return shown.count { items[it].type == 3 }
+    }
 
-    override fun getItemViewType(position: Int) = items[position].type
+    private fun matchingPositions() = items.indices.filter {
+        val item = items[it]
+        item.type != 3 || item.vendorName.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // Without a filter both positions are the same.
+    private fun fullListPosition(position: Int) =
+        if (query.isEmpty()) position else shown.getOrElse(position) { RecyclerView.NO_POSITION }
+
+    override fun getItemCount() = shown.size
+
+    override fun getItemViewType(position: Int) = items[shown[position]].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder.create(parent)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = items[position]
+        val item = items[shown[position]]
         val color = uiConfig.paragraphFontColor
         holder.name.setOnClickListener(null)
         holder.root.setOnClickListener(null)
@@ -62,8 +97,10 @@
             3 -> {
                 holder.bind(0, item.vendorName, null, item.turned == true, color, fontPath)
                 // The position is read at tap time, and the listener is added after bind, so the
-                // bound state is not reported as a tap.
-                holder.switch.setOnCheckedChangeListener { _, _ -> listCallbacks.onSwitchClicked(holder.bindingAdapterPosition) }
+                // bound state is not reported as a tap. The callback gets the full list's position.
+                holder.switch.setOnCheckedChangeListener { _, _ ->
+                    listCallbacks.onSwitchClicked(fullListPosition(holder.bindingAdapterPosition))
+                }
                 holder.name.setOnClickListener { itemCallbacks.onItemNameClicked(item.vendorId ?: -1, item.type) }
             }
             else -> {
